The account rules test repeats the same tap-and-read sequence several times. Resetting the toast, tapping a button, waiting for a message and reading it back is spelled out in the login and register helpers and again for the password reset. Typing a phone, tapping the code button and waiting for the server's code is written out twice. The copies already differ: the reset tap compares against an earlier code with a wait that ends even when no code is held, and the phone check on the code button reads a toast that was never reset. One shared sequence should cover every tap.

Each refusal in this test ends the same way. The toast is reset, a button is clicked, the test waits until a toast exists, and the latest toast text is read. The logIn helper does this with the login button and the register helper with the register button. The forgotten-password block in usedPhoneAndWrongCodesAreRefused writes the same four steps inline for reset_password_btn. The steps are identical each time and only the screen and the button differ, so they belong in one private helper that takes an Activity and a button id and returns the message.

The code request is the second repeated shape. On the register screen the test types a fresh phone into phone_no_et, clicks get_auth_code_btn and waits until TestServer.get().lastCode(phone) is not null. On the forget screen it types the registered phone, clicks the same button and waits until lastCode differs from the code newUser left behind. Both copies then read lastCode again and pass it through wrong. The only real difference is which earlier code the new one must differ from. For the fresh phone there is none, so a helper that takes the phone and a previous code, with null allowed, covers both.

The two copies of the code wait do not behave the same. The forget copy waits on !registerCode.equals(TestServer.get().lastCode(user[0])). If lastCode returned null, that condition would already hold, the wait would end, and wrong(null) would fail with a NullPointerException instead of a clear timeout. The shared wait asks for a code that is non-null and not equal to previous. With previous null this is exactly the register copy's condition. With previous set to registerCode it is the forget copy's condition, minus the null case. Suppose newUser left "482913" and the new request has not yet been stored. The old wait could end on a null, while the new one keeps waiting until, say, "105877" arrives, and the helper returns "105877". That makes the wait stricter and loosens no check.

The phone check on the code button in validationShowsItsMessageAndSendsNothing is the third place. It clicks get_auth_code_btn and asserts on ShadowToast.getTextOfLatestToast() without resetting first. Just before that, register(...) left "请输入验证码" as the latest toast. If the phone check ever stopped showing its own toast, the assertion would still fail, but only because the stale text does not match. Going through the shared tap helper resets the toast first, so the assertion reads only what this click produced. The message is shown synchronously by the validation, so the wait inside the helper ends as soon as it is checked. The later idle and sleep still follow, so the output capture stays as it is.

logIn needs one more thing. Its wait also requires the login button to be enabled again, so it does not end while the screen still has the button disabled. I do not want to push that condition into the shared helper. The register button may not toggle its enabled state the same way, and a condition that never turns true there would hang the register tests. I also cannot easily pass an extra condition in, because I would have to name the functional type that TestServer.waitFor takes, and that type lives elsewhere. So logIn calls the shared tap and then runs a second wait for the button being enabled, and only after that reads the latest toast.

Splitting the combined condition into two waits in a row gives the same end state. The original ended when both held and then read the latest toast. The new version first waits until some toast is present. It then waits until the button is enabled, and reads the latest toast at that point. If a provisional toast shows while the button is disabled and the server's message replaces it later, both versions return the server's message, because both read only after the button is enabled. Take the wrong-password case. After the tap a toast appears and the button comes back once the reply is handled. Both versions return " 表示密码有误", with the leading space as the assertion expects it. I rewrite the comment on that wait to say why the second wait exists.

The register helper keeps typing its four fields with "pass66" in both password fields, and its tail becomes a single return of the shared tap on register_btn. Its comment about the password values stays true. The class header still says the logIn and register helpers fill the fields, reset the toast, tap and wait for a message. That remains accurate, because they still do all of it, now through the shared helper.

In the forget block, the comment "The reset makes the wait below end only on a toast shown after this tap" describes code that moves into the helper. I move that sentence into the helper's doc comment. The comment about waiting until lastCode differs from the register code stays beside the registerCode line, because that is where the previous code is chosen. The comment "The tap asks the server for a code; the wait ends once the server holds one for this phone" moves into the code-request helper's doc comment, reworded to cover the previous code.

The wait in the code-request helper needs a block lambda that reads lastCode once and compares it. The existing lambdas passed to TestServer.waitFor already return boolean expressions, so a block lambda returning a boolean fits the same parameter. The helper reads lastCode again after the wait to return it, just as the inline copies did. No new imports are needed: Activity, R, ShadowToast, TestServer and type are all imported already.

I keep the phone-typing inside the code-request helper rather than leaving it to the callers. Both call sites type the phone immediately before clicking the code button, and the wait is keyed on that same phone. Keeping the two together means a caller cannot type one phone and wait on another. The helper returns the code so the callers can pass it straight to wrong, and the register screen's line becomes an assertion over register(register, phone, wrong(code)).

Every assertion stays as it is. The expected texts "账号已存在", "表示验证码输入有误", "请输入正确的手机号码" and the login refusals are unchanged, as are assertNull(Screens.nextStarted()), the isLogin checks and the isFinishing check. The refusedProfileCallsTheFailCallback test does not touch buttons or toasts, so it is left alone. The screen and wrong helpers are also unchanged.

When I check the result, the tests that matter are the existing ones. Login refusals should still yield their server messages after the button is enabled again. The register screen should reach the wrong-code refusal only after a code exists for the fresh phone. The reset screen should wait for a code genuinely newer than the registration code. The code-button phone check should now fail cleanly if it ever stops showing its own message, rather than matching or mismatching a leftover toast.

@@ -75,27 +75,18 @@
 		// The phone was just registered by newUser, so the server refuses it whatever the code.
 		assertEquals("账号已存在", register(register, user[0], "123456"));
 		String phone = Accounts.freshPhone();
-		type(register, R.id.phone_no_et, phone);
-		register.findViewById(R.id.get_auth_code_btn).performClick();
-		// The tap asks the server for a code; the wait ends once the server holds one for this
-		// phone.
-		TestServer.waitFor(() -> TestServer.get().lastCode(phone) != null);
-		assertEquals("表示验证码输入有误", register(register, phone, wrong(TestServer.get().lastCode(phone))));
+		// The fresh phone has had no code before, so any code the server holds came from this tap.
+		String code = requestCode(register, phone, null);
+		assertEquals("表示验证码输入有误", register(register, phone, wrong(code)));
 		assertFalse(UserSP.getInstance(app()).isLogin());
 
 		Activity forget = screen(ForgetPasswordActivity.class);
 		// This is the code newUser registered with; waiting until lastCode differs from it makes
 		// sure the code read next came from this screen's request.
 		String registerCode = TestServer.get().lastCode(user[0]);
-		type(forget, R.id.phone_no_et, user[0]);
-		forget.findViewById(R.id.get_auth_code_btn).performClick();
-		TestServer.waitFor(() -> !registerCode.equals(TestServer.get().lastCode(user[0])));
-		type(forget, R.id.auth_code_et, wrong(TestServer.get().lastCode(user[0])));
-		// The reset makes the wait below end only on a toast shown after this tap.
-		ShadowToast.reset();
-		forget.findViewById(R.id.reset_password_btn).performClick();
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("表示验证码输入有误", ShadowToast.getTextOfLatestToast());
+		String resetCode = requestCode(forget, user[0], registerCode);
+		type(forget, R.id.auth_code_et, wrong(resetCode));
+		assertEquals("表示验证码输入有误", tapForToast(forget, R.id.reset_password_btn));
 		// A refused reset starts no further screen.
 		assertNull(Screens.nextStarted());
 	}
@@ -117,8 +108,7 @@
 			assertEquals("请输入验证码", register(register, Accounts.freshPhone(), ""));
 			// Ten digits beginning with 2 fail the phone check on the code button.
 			type(register, R.id.phone_no_et, "2380000000");
-			register.findViewById(R.id.get_auth_code_btn).performClick();
-			assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertEquals("请输入正确的手机号码", tapForToast(register, R.id.get_auth_code_btn));
 			// Idling the looper and sleeping give any request that had been started time to print
 			// before output is restored.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -167,11 +157,10 @@
 	private static String logIn(Activity login, String phone, String password) {
 		type(login, R.id.phone_no_et, phone);
 		type(login, R.id.password_et, password);
-		ShadowToast.reset();
-		login.findViewById(R.id.login_btn).performClick();
-		// The wait also needs the login button enabled again, so it does not end while the screen
-		// still has the button disabled.
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && login.findViewById(R.id.login_btn).isEnabled());
+		tapForToast(login, R.id.login_btn);
+		// A toast can show while the screen still has the login button disabled, so the message is
+		// read only once the button is enabled again.
+		TestServer.waitFor(() -> login.findViewById(R.id.login_btn).isEnabled());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -182,10 +171,33 @@
 		// outcome.
 		type(register, R.id.password_et, "pass66");
 		type(register, R.id.password_again_et, "pass66");
+		return tapForToast(register, R.id.register_btn);
+	}
+
+	/**
+	 * Taps the button and returns the message it leaves. The toast is reset first, so the wait
+	 * ends only on a toast shown after this tap.
+	 */
+	private static String tapForToast(Activity screen, int button) {
 		ShadowToast.reset();
-		register.findViewById(R.id.register_btn).performClick();
+		screen.findViewById(button).performClick();
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Types the phone and taps the code button, which asks the server for a code. The wait ends
+	 * once the server holds a code for this phone other than previous, so the code returned came
+	 * from this tap; previous is null when the phone had no code before.
+	 */
+	private static String requestCode(Activity screen, String phone, String previous) {
+		type(screen, R.id.phone_no_et, phone);
+		screen.findViewById(R.id.get_auth_code_btn).performClick();
+		TestServer.waitFor(() -> {
+			String code = TestServer.get().lastCode(phone);
+			return code != null && !code.equals(previous);
+		});
+		return TestServer.get().lastCode(phone);
 	}
 
 	private static String wrong(String code) {
